A dashboard record that carries a payload in dashbaordData cannot travel as JSON. The property is exposed as a raw java.sql.Blob, which Jackson can neither write meaningfully nor build when reading, so a record with a payload breaks conversion in both directions while one without it works. We want the payload's bytes to appear under the existing dashbaordData name as Base64 text, and the same text to be accepted on input. A record with no payload must still leave the property out, an empty payload must survive, and Java code using the Blob accessors must keep working.

The bean is meant to be read and written by Jackson through its accessors, and for dashbaordData those accessors deal in java.sql.Blob. The field has NON_NULL on it, so a null payload is dropped and the trouble stays hidden. The repository that fills this bean from a result set is known to set ids, names, category, visibility and layoutJSON, so the null case is probably the common one. As soon as a Blob is present, the property stops working.

The cause is that Blob is a handle, not a value. Jackson has no special treatment for it, so on output it treats whatever implementation it receives as an ordinary bean and looks for getter-shaped methods. The bytes sit behind getBytes(long, int), which takes arguments and is not a property. On input the declared type is an interface, and Jackson has nothing concrete to construct.

Take a SerialBlob over the bytes 1, 2, 3. With the present accessors, Jackson finds getBinaryStream, gets a ByteArrayInputStream, finds no properties on that, and under default settings throws because it has no serializer for it. With the empty-bean check switched off it would write an object holding an empty binaryStream, which is no better, since the bytes are gone. Reading a record whose dashbaordData is the string "AQID" also fails, because a Blob cannot be instantiated from it.

Jackson already has a well-defined form for byte arrays: Base64 text both ways. So I give it a byte[] view of the same field and keep it away from the Blob view. The same three bytes then come out as "AQID", and reading "AQID" gives the bean a SerialBlob of length 3 with those bytes. SerialBlob is in the standard library and works without a database connection, which suits a bean built from JSON.

The obvious alternative is to change the field and its public accessors to byte[]. That would break any Java code that passes or expects a Blob, so getDashbaordData and setDashbaordData keep their signatures and behaviour. A custom serializer and deserializer pair would also do it, but it needs two more classes and the databind API for something a pair of annotated methods covers. Simply ignoring the property would stop the failure, yet it would lose the payload silently.

For the mapping, JsonIgnore on the field takes the implicit dashbaordData property, with its Blob getter and setter, out of Jackson's sight. The byte accessors then claim that same name explicitly through JsonProperty. The spelling stays exactly as it is, because it is the name a client would already know. The byte accessors are package-private: the annotation is enough for Jackson to find them under its default access settings, and other Java code has no reason to see a second public way to the payload.

NON_NULL has to move along with the property. It does nothing useful on an ignored field, so it belongs on the byte getter, which returns null when there is no Blob. A record without a payload therefore still leaves the property out. An explicit null on input clears the field, as one would expect.

The empty payload needs care. Blob positions start at 1, and SerialBlob rejects position 1 when its length is 0, so a plain getBytes(1, 0) would throw for a perfectly legal empty Blob. I return an empty array before reaching that call, which gives "" in the JSON, and reading "" back gives a Blob of length 0. At the other end, a length beyond what an int can hold makes Math.toIntExact throw instead of quietly truncating the data; an array could not hold it anyway.

Reading a Blob can also fail for outside reasons, for example when a driver's handle is used after its connection has closed. I let SQLException leave both byte accessors instead of turning it into null, since a missing payload would look like a record that never had one. Jackson reports it as a mapping failure. Whoever puts a driver Blob in this bean still has to keep it readable until the JSON is written. Two comments also become untrue, the one saying no method derives a value and the one saying the bean does not read the bytes, so both need new wording.

Tests should use a plain ObjectMapper. One writes bytes 1, 2, 3 and expects dashbaordData to be "AQID", then reads it back and compares length and content through getDashbaordData. Others check that a null Blob leaves the property out, that an empty Blob round-trips as empty and not as null, and that no extra property named after the byte accessors shows up. A last one should confirm that the Blob setter and getter still return the very same object.

@@ -1,15 +1,21 @@
 /*
  * Carries one dashboard record, mostly int ids plus names, category, visibility, a raw layout
  * string and a Blob payload, as a mutable bean that Jackson reads and writes through its getters
- * and setters. No method derives or checks a value; each setter stores its argument as given. The
+ * and setters. The setters store their argument as given, except that the Blob payload has a second
+ * pair of accessors, used only for JSON, which convert between the Blob and its bytes. The
  * visibility accessors use two different property names, which shapes the JSON.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Blob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 public class GtpDashboardDetails {
 	private int			dashboardId;
@@ -38,9 +44,11 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String		dashboardVisibility;
 	/**
-	 * Held as a java.sql.Blob handle; the bean does not read its bytes itself.
-	 */
-	@JsonInclude(JsonInclude.Include.NON_NULL)
+	 * Held as a java.sql.Blob handle, which Jackson can neither write nor construct. The Blob
+	 * accessors are therefore hidden from it, and the JSON property "dashbaordData" is served by
+	 * the byte accessors instead.
+	 */
+	@JsonIgnore
 	private Blob		dashbaordData;
 
 	/**
@@ -175,6 +183,41 @@
 
 	public void setDashbaordData(final Blob dashbaordData) {
 		this.dashbaordData = dashbaordData;
+	}
+
+	/**
+	 * JSON view of the payload; Jackson writes the bytes as Base64 text. The Blob must still be
+	 * readable when the record is written.
+	 *
+	 * @return the bytes of the Blob, or null when there is no Blob
+	 * @throws SQLException
+	 *             if the Blob cannot be read
+	 */
+	@JsonProperty("dashbaordData")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	byte[] getDashbaordDataBytes() throws SQLException {
+		if (dashbaordData == null) {
+			return null;
+		}
+		final long length = dashbaordData.length();
+		// Position 1 does not exist in an empty Blob, and SerialBlob rejects it.
+		if (length == 0) {
+			return new byte[0];
+		}
+		return dashbaordData.getBytes(1, Math.toIntExact(length));
+	}
+
+	/**
+	 * JSON input for the payload; the decoded bytes are kept in a Blob that needs no connection.
+	 *
+	 * @param dashbaordDataBytes
+	 *            the bytes to hold, or null for no Blob
+	 * @throws SQLException
+	 *             if the Blob cannot be created
+	 */
+	@JsonProperty("dashbaordData")
+	void setDashbaordDataBytes(final byte[] dashbaordDataBytes) throws SQLException {
+		this.dashbaordData = dashbaordDataBytes == null ? null : new SerialBlob(dashbaordDataBytes);
 	}
 
 	/**
